The share screen tests stop checking too early once a video has been renamed. They see that the new file exists and the title changes, but not that its content survived, nor that sharing and playing afterwards use the renamed file. The wait for the home screen's works list also accepts the first list that arrives, even one from before the rename, so the result can depend on timing. Please make the tests cover the whole rename, including refused names leaving both files untouched, and keep every existing check in place.

The rename test already covers a fair amount: an empty name and a taken name are refused with their messages, the dialog stays up, and then "holiday" is accepted. What it verifies about the accepted rename is thin, though. It asks whether holiday.mp4 exists, whether video is gone, what the title says and what the works list holds. Nothing there looks at the bytes, and nothing uses the screen after the rename.

The content gap is easy to picture. setUp writes 2048 bytes into clip.mp4. Suppose a rename created an empty holiday.mp4 and deleted the old file. The present existence check returns true for a file of length 0, video.exists() is false as required, and the title would still say "holiday", so those checks all pass. Asserting that the renamed file has length 2048 makes that same case fail with 2048 expected and 0 found. I keep the existence check next to it, since a missing file also reports length 0 and the separate assertion tells the two failures apart.

The refusals have the same weakness on the other side. The test prepares taken.mp4 with a single byte and then tries to rename to "taken". After that it checks only the refusal message, that video still exists and that the dialog is showing. A refusal that shows the right message but has already overwritten the existing file would go unnoticed as long as clip.mp4 remained. Checking 2048 for the video and 1 for the taken file shows that neither was altered in size.

The bigger hole is what happens next on the screen. A user who renames a video and then taps share or the play card expects the renamed file, because the old path no longer leads anywhere. The present share test starts from a fresh screen and never renames, so it says nothing about this. If the activity kept the path it was opened with, the title could read "holiday" while the share stream still pointed at clip.mp4. That is a plausible mistake for a screen that receives its path at launch, and it deserves its own case.

Whether the activity handles this correctly today I have to infer. It probably updates its path along with the title, in which case the new case simply pins that down. If it does not, the case fails for a good reason and the fix belongs in the activity, not in a softer assertion. This still has to be checked by running it against the real screen.

Then there is the works list. The current loop sleeps and drains the main looper only while worksList.value is null, and the next statement takes whatever is there. The comment above it says the list is reloaded with the new name, but the condition does not wait for that. It waits for any list at all, which is a different event from the reload that the assertion depends on.

Take a list holding only "clip" that is already present when the loop begins, perhaps from an earlier load. Under the present lines all 100 rounds are skipped without a single sleep, works becomes a list with "clip", and the assertion fails even if the reload is about to arrive. With the wait keyed on the name, the same start makes each round sleep 20 ms and drain the looper until "holiday" turns up, and then the remaining rounds do nothing. The upper bound stays at 100 rounds, about two seconds of sleeping.

I considered waiting until the list differs from the one seen before the rename. That needs a snapshot taken at the right moment, and a list delivered in between for another reason would satisfy it too. Waiting for the expected name is closer to what the assertion wants. If the name never shows up, the last list is returned and the existing assertion fails; if the list is still null, the non-null assertion fails as it does now. Neither failure is swallowed, and the check that "clip" has gone stays strict, so a list with both names is still rejected.

Because two cases now need the rename dialog, I move opening it and submitting a name into small helpers. Each submission looks up the field and the save button again, which makes no difference to what is tested, since both lookups go through the same dialog object. The three attempts still go to one dialog in one test, and that matters: splitting them into independent tests would lose the proof that a dialog which has refused twice still accepts a good name. So I leave that sequence together and add a case beside it.

The chooser unwrapping is shared as well. The helper takes the next started activity, asserts that it is a chooser, pulls out the inner intent and asserts that it is a send. Keeping those two assertions inside the helper means every caller gets them, and the existing share test loses nothing. The authority check stays in that test, which also gains a check that the stream ends in clip.mp4, because an authority alone does not say which file is being shared.

For the stream I compare only the last path segment. The segments in front of it depend on how the file provider's paths are configured, which is not this test's concern, while a file provider normally keeps the file name at the end. For the player I wrap the path extra in a File before comparing, so a doubled separator from string joining would not cause a false failure, while a wrong folder or name still would.

The order in the new case matters too. Started activities are taken one at a time, so I read the send intent right after tapping share and the player intent right after tapping the card. The rename itself should not start an activity; if it ever did, the chooser assertion would catch it. The case does not need the works list, so it does not wait for it, and a slow reload cannot affect it.

The save folder path is now built in one helper, which setUp uses for clip.mp4 and the rename cases use for the other names. The only new import is the platform's AlertDialog, needed to type the dialog helpers. I also bring the header comment up to date, since it describes what the tests cover and should mention that share and play are checked after a rename. Nothing here touches production code or asserts a message text that the tests do not already expect.

@@ -2,10 +2,12 @@
  * Tests the screen shown for a saved video. setUp writes a 2048-byte clip.mp4 into the save
  * folder. start opens ShareActivity with that path and flushes data binding so the labels hold the
  * name and size. The tests then drive rename, share, play and close through the binding's views,
- * and the rename test also reads the home screen's works list from appViewModel.
+ * and check that share and play follow a renamed file. The rename test also reads the home
+ * screen's works list from appViewModel.
  */
 package com.bratalia.subtitlesadded.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -38,7 +40,7 @@
     @Before
     fun setUp() {
         File(VideoFileManager.getSaveDir()).mkdirs()
-        video = File(VideoFileManager.getSaveDir(), "clip.mp4")
+        video = savedFile("clip.mp4")
         video.writeBytes(ByteArray(2048))
     }
 
@@ -52,6 +54,39 @@
         return activity
     }
 
+    private fun savedFile(name: String) = File(VideoFileManager.getSaveDir(), name)
+
+    private fun openRenameDialog(activity: ShareActivity): AlertDialog {
+        activity.mDatabind.footerText.performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun AlertDialog.submitName(name: String) {
+        findViewById<EditText>(R.id.dialog_msg_et).setText(name)
+        findViewById<View>(R.id.dialog_save_tv).performClick()
+    }
+
+    // worksList fills asynchronously and may still hold an older list, so this waits for the name
+    // itself: up to 100 rounds of a 20 ms sleep and a looper drain. The !! fails if it stayed null.
+    private fun awaitWork(activity: ShareActivity, name: String): List<String?> {
+        repeat(100) {
+            if (activity.appViewModel.worksList.value?.any { work -> work.fileName == name } != true) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+        return activity.appViewModel.worksList.value!!.map { it.fileName }
+    }
+
+    // Takes the next started activity, which must be a chooser, and returns the send inside it.
+    private fun nextSendIntent(activity: ShareActivity): Intent {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
+
     @Test
     fun showsNameAndSize() {
         val binding = start().mDatabind
@@ -62,37 +97,45 @@
 
     @Test
     fun renameRefusesEmptyAndExistingNamesThenRenamesInSaveFolder() {
-        File(VideoFileManager.getSaveDir(), "taken.mp4").writeBytes(ByteArray(1))
+        val taken = savedFile("taken.mp4")
+        taken.writeBytes(ByteArray(1))
         val activity = start()
-        activity.mDatabind.footerText.performClick()
-        // The same dialog stays open across all three attempts, so its field and save button are
-        // looked up once.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        val input = dialog.findViewById<EditText>(R.id.dialog_msg_et)
-        val save = dialog.findViewById<View>(R.id.dialog_save_tv)
+        // The same dialog stays open across all three attempts.
+        val dialog = openRenameDialog(activity)
 
-        input.setText("")
-        save.performClick()
+        dialog.submitName("")
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast())
-        input.setText("taken")
-        save.performClick()
+        dialog.submitName("taken")
         assertEquals("名称已存在", ShadowToast.getTextOfLatestToast())
-        // Both refusals leave the file in place and the dialog showing.
+        // Both refusals leave both files as they were and the dialog showing.
+        assertEquals(2048L, video.length())
+        assertEquals(1L, taken.length())
         assertTrue(video.exists() && dialog.isShowing)
 
-        input.setText("holiday")
-        save.performClick()
+        dialog.submitName("holiday")
         // Flushes the binding again so the title shows the new name.
         activity.mDatabind.executePendingBindings()
         assertFalse(video.exists() || dialog.isShowing)
-        assertTrue(File(VideoFileManager.getSaveDir(), "holiday.mp4").exists())
+        assertTrue(savedFile("holiday.mp4").exists())
+        assertEquals(2048L, savedFile("holiday.mp4").length())
         assertEquals("holiday", activity.mDatabind.titleLabel.text.toString())
         // the home screen's works list is reloaded with the new name
-        repeat(100) { if (activity.appViewModel.worksList.value == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        // worksList fills asynchronously. The loop gives it up to 100 rounds of a 20 ms sleep and
-        // a looper drain, and the !! fails if it stayed null.
-        val works = activity.appViewModel.worksList.value!!.map { it.fileName }
+        val works = awaitWork(activity, "holiday")
         assertTrue("holiday" in works && "clip" !in works)
+    }
+
+    @Test
+    fun sharesAndPlaysTheRenamedFile() {
+        val activity = start()
+        openRenameDialog(activity).submitName("holiday")
+
+        activity.mDatabind.shareButton.performClick()
+        val stream = nextSendIntent(activity).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("holiday.mp4", stream.lastPathSegment)
+
+        activity.mDatabind.cardView.performClick()
+        val play = shadowOf(activity).nextStartedActivity
+        assertEquals(savedFile("holiday.mp4"), File(play.getStringExtra("video_path")!!))
     }
 
     @Test
@@ -100,10 +143,8 @@
         val activity = start()
         activity.mDatabind.shareButton.performClick()
         // Starts are taken one at a time, so the chooser and then the player are read in turn.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val send = nextSendIntent(activity)
+        assertEquals("clip.mp4", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
         assertEquals("com.bratalia.subtitlesadded.fileprovider", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
 
         // The play card starts VideoPlayActivity with the same path extra, and the close icon
